Zipping a list of files fails completely when two of them share a file name, for example a/log.txt and b/log.txt. The second one is rejected with a ZipException and no archive is returned, although every file is readable. Such a list should produce an archive holding every listed file. The first file with a given name keeps it; each later one gets a number before its extension, such as log_2.txt, and must never take a name that another listed file already has. Lists without repeated names must give the same entry names as today.

The loop takes each path, cuts it down to the file name without its directory, and passes that straight to putNextEntry. A ZipOutputStream refuses a second entry with a name it has already seen, and the comment above that call says as much: two files with the same name in different directories give a ZipException and the whole archive fails. So the weakness is known in the code, but nothing is done about it.

The cause is that cutting off the directory throws away the only thing that distinguished the two files. The paths are different, the files are different, and both open without trouble; only the derived name clashes. Failing is a harsh answer to that, because the header comment says that any failure deletes the partial archive, so the files that were already written are lost as well. The feedback use case wraps this class in a Single.fromCallable, so there the clash arrives as an error instead of a file to send.

I want each listed file to end up as one entry. The first file with a name keeps it, and a later one gets a number between the base name and the extension. Keeping the extension at the end matters for whoever opens the archive, since log_2.txt still opens as text where log.txt_2 might not.

The obvious alternative is to use more of the path as the entry name. That would make different paths distinct, but it would change the names in archives that work today, and it would put device directory layout into the zip. Another option is to catch the ZipException and skip the file, which would silently drop a log that somebody asked for. Numbering touches only the lists that currently fail, so I prefer it.

There is a trap in numbering while writing. Take a/log.txt, b/log.txt and c/log_2.txt. If I hand out log_2.txt to the second file as soon as it clashes, the third file, whose name was unique in the list, finds its own name gone. It would then have to be renamed for no good reason. To avoid that I work out all names before the first entry is written: collect the plain names, reserve all of them, and only then look for free numbers. A number that is handed out is reserved too, so two renamed files cannot meet each other either.

With a/log.txt and b/log.txt, the present lines write the entry log.txt, then call putNextEntry with log.txt again and throw. The new lines compute log.txt and log_2.txt and write both. With the three-file list above, the present lines throw at the second file, while the new ones give log.txt, log_3.txt and log_2.txt in list order, because log_2.txt is already reserved when the second file looks for a number. A list such as a/one.txt and b/two.txt gives one.txt and two.txt before and after.

Names without a usable extension need a decision. If there is no dot, the number simply goes at the end, so a second trace becomes trace_2. A dot in first position marks a hidden file and not an extension, so a second .config becomes .config_2 and not _2.config. For a name with several dots only the last one counts, which turns a second app.log.txt into app.log_2.txt.

If the very same path is listed twice, it also fails today, and it will now be stored twice, the second time under a numbered name. I could drop the repeat, but one entry per listed file is the simpler promise and matches what the header comment already says. Names that differ only in letter case are left alone: the comparison is exact, they are accepted as separate entries now, and renaming them would change archives that work.

The write loop has to pair each path with its name, so it walks by index over both lists. The names are computed from the same paths in the same order, and the expression that strips the directory moves over unchanged. Opening the files still happens inside the loop, one at a time, so an unreadable file throws at the same point as before. The header comment needs a few words about the numbering, and the comment about duplicate names has to go because it stops being true.

A test should build real files in separate temporary directories, give two of them the same name and different contents, and check both the entry names and the bytes behind each one, so that a swapped pairing is caught. The three-file case with log_2.txt deserves its own test, as do a repeated name with no dot and one with a leading dot. One more should confirm that a list with distinct names keeps them untouched and in order.

@@ -1,8 +1,9 @@
 /*
  * Zips a list of files into a new archive in the logger's log directory and returns the archive as
  * a File. call names the archive after the current time, writes each file as one entry named by
- * its last path segment, and copies its bytes through a 1024-byte buffer. On any failure it closes
- * the streams, deletes the partial archive and lets the exception propagate.
+ * its last path segment, numbered where an earlier file has the same one, and copies its bytes
+ * through a 1024-byte buffer. On any failure it closes the streams, deletes the partial archive and
+ * lets the exception propagate.
  */
 package app.logging;
 
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,20 +67,15 @@
             for (File file : (Iterable<File>) list) {
                 paths.add(file.getPath());
             }
-            for (String path : (ArrayList<String>) paths) {
+            List<String> entryNames = entryNames((ArrayList<String>) paths);
+            for (int i = 0; i < entryNames.size(); i++) {
+                String path = (String) paths.get(i);
                 // A file that cannot be opened throws here and, through the outer finally, removes
                 // the archive written so far.
                 FileInputStream fileInputStream = new FileInputStream(path);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
                 try {
-                    Intrinsics.d(path, "filePath");
-                    // Entry name is the file name without its directory
-                    String substring = path.substring(m_2.S(path, "/", 6) + 1);
-                    Intrinsics.d(substring, "this as java.lang.String).substring(startIndex)");
-                    // Two files with the same name in different directories give duplicate entry
-                    // names, which ZipOutputStream rejects with ZipException, so the whole archive
-                    // fails.
-                    zipOutputStream.putNextEntry(new ZipEntry(substring));
+                    zipOutputStream.putNextEntry(new ZipEntry(entryNames.get(i)));
                     while (true) {
                         // read may return fewer than 1024 bytes; only the count read is written,
                         // and -1 ends the entry.
@@ -117,4 +115,42 @@
         }
         throw new FileNotFoundException(zipPath);
     }
+
+    // Returns one entry name per path, in the same order and without duplicates, because
+    // ZipOutputStream rejects a repeated name with ZipException.
+    private static List<String> entryNames(List<String> paths) {
+        List<String> names = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            Intrinsics.d(path, "filePath");
+            // Entry name is the file name without its directory
+            String substring = path.substring(m_2.S(path, "/", 6) + 1);
+            Intrinsics.d(substring, "this as java.lang.String).substring(startIndex)");
+            names.add(substring);
+        }
+        // All plain names are reserved first, so a numbered name never takes the name of a file
+        // that comes later in the list.
+        Set<String> reserved = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!seen.add(name)) {
+                names.set(i, numberedName(name, reserved));
+            }
+        }
+        return names;
+    }
+
+    // Puts the first free number from 2 upwards before the extension and reserves the result.
+    private static String numberedName(String name, Set<String> reserved) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        int number = 2;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        } while (!reserved.add(candidate));
+        return candidate;
+    }
 }
